A single downloader object cannot safely run more than one download. Each call stores its media URI, URL, save path and callback in shared fields, and the background thread reads them later. A second call made before the first thread gets to them can make both threads fetch the second URL into the second path. The second callback may then hear about both, and the first gets nothing. Each call should keep its own URL, path, URI and callback for its whole life, so concurrent calls on one instance each report correctly to their own callback.

Today `download` writes its four arguments into `mMediaUri`, `mDownloadUrl`, `mCallback` and `mSavePath` and then starts a thread. The thread calls `downloadFile(mDownloadUrl, mSavePath)`. The URL and path are read from the fields only when the thread actually runs. `downloadFile` then reads `mMediaUri` and `mCallback` again after the whole body has been streamed to disk. Its `catch` block reads `mCallback` once more. None of these reads is tied to the call that started the thread. They see whatever the most recent call on the object wrote.

The class header already admits this: a second download on the same object can overwrite the fields before the first thread reads them. The window is not small. The URL and path are read at thread start, but the URI and callback are read after the network round trip and the full copy loop, so it can last seconds.

Here is a concrete case under the present lines. Call A is `download(uriA, urlA, pathA, cbA)`. Call B is `download(null, urlB, pathB, cbB)` and comes right after it on the same instance. If B's field writes land before thread A starts, both threads run `downloadFile(urlB, pathB)`. Two threads then open `FileOutputStream(pathB)` and write into the same file at once. `urlA` is never fetched, `pathA` is never created, and `cbB.onDownloadEnd(true, null, pathB)` fires twice while `cbA` is never called. If thread A has already read `urlA` and `pathA` but B arrives during the transfer, the file at `pathA` is written correctly. Its report, though, goes to `cbB` as `onDownloadEnd(true, null, pathA)`. The file is there, but the wrong listener hears about it and `uriA` is lost.

After the change, each thread gets its own request object, built from the arguments inside `download` before the thread exists. In the same two cases, thread A downloads `urlA` into `pathA` and calls `cbA.onDownloadEnd(true, uriA, pathA)`. Thread B downloads `urlB` into `pathB` and calls `cbB.onDownloadEnd(true, null, pathB)`. The order of the calls no longer matters.

The fix is to give each call its own immutable bundle of state. I want a small private static nested class, `DownloadRequest`, with four final fields (`mediaUri`, `downloadUrl`, `savePath`, `callback`) set in its constructor. `download` builds one and keeps it in a final local. The anonymous `Thread` captures that local, so the thread reaches its request through the closure and never through the outer object. `downloadFile` takes the request instead of two strings. Every place that read `mMediaUri` or `mCallback` reads the request's values instead. The `catch` in `run` uses `request.callback` too, so an error goes to the caller whose download failed.

With that, the four per-call fields have no reader left, and keeping them would only invite someone to read them again. They are private, so nothing outside the class can depend on them, and I drop them. `mCache` stays as it is. It is set only by the constructor and is a per-downloader setting, not a per-call one, so sharing it between concurrent calls is what is intended.

Inside `downloadFile` I copy the request's values into locals named `fileURL`, `saveDir`, `mediaUri` and `callback` at the top. The body keeps the same shape: the argument check, the connection setup, the copy loop and the two `disconnect` calls all read exactly as before. Only the log line and callback block on the 200 path and the callback block on the other-codes path change, and there only in where the callback and URI come from. The log texts "File downloaded : ", "File downloaded2222 : " and "No file to download. Server replied HTTP code: " stay word for word. They now print the request's URI rather than whatever the shared field held.

The code suggests other ways out, and I reject them. Marking `download` as `synchronized` does nothing useful, because the race is between the writer and a thread that reads later, not between two writers. Making `downloadFile` synchronized, or queueing calls so one finishes before the next starts, would end the mix-up. It would also turn independent downloads into a chain, so one slow subtitle fetch holds back a thumbnail. Refusing or ignoring a second call while one is running would change what `download` promises, which is to return at once and report later. Passing four separate arguments to `downloadFile` would also work. The request class keeps the four values together and final, and the thread can capture it as one local instead of four.

Visibility is covered. The request's fields are final and are written before `thread.start()`. Both the final-field rule and the start of the thread make them visible to the new thread. No further synchronization is needed, because nothing writes them again.

For the callers, every known use already builds a fresh `SimpleDownloader` for each call. That includes the thumbnail and subtitle helpers and `StarPlayerOptions` with `new SimpleDownloader(true)`. `MediaLibraryUtil` passes itself as the callback and sends two downloads with their own URIs, each on a new instance. None of them can hit the race today, and none of them will see any difference. The public surface (the two constructors, `download` with its four parameters and the `Callback` interface) is unchanged, so nothing has to be recompiled against a new signature. What changes is that sharing one instance becomes safe, and the class header and the Javadoc of `download` should say that instead of warning against it.

Several edge cases stay as they were. A null or empty URL or path still returns from `downloadFile` without any callback, as the comment there says. I am not changing that here, because it is a different question from which caller a report belongs to. A null callback is still allowed, and every callback site keeps its `!= null` check. A null media URI, which several callers pass on purpose, is still passed through to `onDownloadEnd` unchanged. An exception thrown by a caller's own `onDownloadEnd` still ends in `onDownloadError`, now on that same caller's callback rather than whichever was stored last.

One thing I leave alone is two calls that name the same save path. With separate requests, both threads still open `FileOutputStream` on that one path, just as two separate instances would today. That is a caller choice, not shared state inside the object.

A test should pin the isolation down. Use one `SimpleDownloader` and a local HTTP server that delays its first response. Start two downloads with different URLs, paths, URIs and recording callbacks, back to back. Then check that each callback receives exactly one `onDownloadEnd(true, …)` with its own URI and path, and that each file holds its own body. A second case should make the first URL return a non-200 code. Its callback must get `onDownloadEnd(false, uriA, null)` while the other still succeeds. A third should make the first URL fail to connect. `onDownloadError` must reach the first callback only. Under the present lines, the first case ends with one callback called twice and the other never called.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the outcome through a
- * Callback. download stores the media URI, URL, path and callback in fields and then starts a
- * thread that runs downloadFile with them. Because these are fields, a second download on the same
- * object can overwrite them before the first thread reads them. An HTTP 200 reply streams the body
+ * Callback. download captures the media URI, URL, path and callback of each call in its own
+ * request and then starts a thread that runs downloadFile with that request. Because nothing of a
+ * call is kept in fields, several downloads on the same object can run at once and each reports
+ * its own URI and path to its own callback. An HTTP 200 reply streams the body
  * to the file and calls onDownloadEnd with true. Any other code calls it with false and a null
  * path, and an exception calls onDownloadError.
  */
@@ -29,10 +30,24 @@
      * copy up to one day stale.
      */
     private boolean mCache = false;
-    private String mDownloadUrl;
-    private String mSavePath;
-    private Callback mCallback;
-    private Uri mMediaUri;
+
+    /**
+     * One call of download: everything its background thread needs, fixed when the call is made so
+     * that a later call on the same object cannot change it.
+     */
+    private static final class DownloadRequest {
+        final Uri mediaUri;
+        final String downloadUrl;
+        final String savePath;
+        final Callback callback;
+
+        DownloadRequest(Uri mediaUri, String downloadUrl, String savePath, Callback callback) {
+            this.mediaUri = mediaUri;
+            this.downloadUrl = downloadUrl;
+            this.savePath = savePath;
+            this.callback = callback;
+        }
+    }
 
     public SimpleDownloader() {
 
@@ -48,13 +63,19 @@
     }
 
     /**
-     * Downloads a file from a URL
-     * @param fileURL HTTP URL of the file to be downloaded
-     * @param saveDir path of the file to save the download to
+     * Downloads the file of one request
+     * @param request HTTP URL of the file, path to save it to, media URI and callback of one call
+     *                of download
      * @throws Exception
      */
-    private void downloadFile(String fileURL, String saveDir)
+    private void downloadFile(DownloadRequest request)
             throws Exception {
+
+        // Only the request is read from here on, never state shared with other calls.
+        String fileURL = request.downloadUrl;
+        String saveDir = request.savePath;
+        Uri mediaUri = request.mediaUri;
+        Callback callback = request.callback;
 
         // Null or empty arguments return without calling any callback, so the caller is never told
         // about them.
@@ -115,18 +136,18 @@
                 }
             }
 
-            Logger.d(ENABLE_LOG, TAG, "File downloaded : " + mMediaUri + ":::" + saveDir);
+            Logger.d(ENABLE_LOG, TAG, "File downloaded : " + mediaUri + ":::" + saveDir);
 
             // The callback runs on the download thread, not on the thread that called download.
-            if(mCallback != null) {
-                Logger.d(ENABLE_LOG, TAG, "File downloaded2222 : " + mMediaUri + ":::" + saveDir);
-                mCallback.onDownloadEnd(true, mMediaUri, saveDir);
+            if(callback != null) {
+                Logger.d(ENABLE_LOG, TAG, "File downloaded2222 : " + mediaUri + ":::" + saveDir);
+                callback.onDownloadEnd(true, mediaUri, saveDir);
             }
 
         } else {
             Logger.e(ENABLE_LOG, TAG, "No file to download. Server replied HTTP code: " + responseCode);
-            if(mCallback != null) {
-                mCallback.onDownloadEnd(false, mMediaUri, null);
+            if(callback != null) {
+                callback.onDownloadEnd(false, mediaUri, null);
             }
 
         }
@@ -137,24 +158,23 @@
 
     /**
      * Returns at once, and the result arrives later through the callback. Any exception from
-     * downloadFile, including one thrown by onDownloadEnd, ends in onDownloadError.
+     * downloadFile, including one thrown by onDownloadEnd, ends in onDownloadError of the same
+     * call's callback. Calls on one object may overlap; each keeps its own arguments.
      */
     public void download(Uri mediaUri, String downloadUrl, String savePath, Callback callback) {
-        mMediaUri = mediaUri;
-        mDownloadUrl = downloadUrl;
-        mCallback = callback;
-        mSavePath = savePath;
+        final DownloadRequest request =
+                new DownloadRequest(mediaUri, downloadUrl, savePath, callback);
 
         Thread thread = new Thread()
         {
             @Override
             public void run() {
                 try {
-                    downloadFile(mDownloadUrl, mSavePath);
+                    downloadFile(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(mCallback != null) {
-                        mCallback.onDownloadError();
+                    if(request.callback != null) {
+                        request.callback.onDownloadError();
                     }
                 }
             }
